Refill times with a dotted, spaced or unspaced AM/PM marker are converted wrongly. When neither parse accepts the marker, "08:30 p.m." ends up as "08:30", twelve hours early, and "08:30PM" is not converted at all. Times from 1:00 to 12:59 with any such spelling of am or pm should convert to the right time of day, because a refill time off by half a day misleads the user.

The retry in changeTimeFormat rebuilds oldFormat's pattern with Locale.US and parses the trimmed text. That only accepts the markers AM and PM, in either case, because SimpleDateFormat compares marker text literally apart from case. Anything else throws, and the method falls back to extractDigitsOnly, which cuts at the first space. The comment there already admits that the marker is lost. Several locales write the marker as "p.m." or "p. m.", sometimes with a no-break space, so a time saved under one locale and converted under another probably reaches this fallback.

Take a pattern such as hh:mm aa. "08:30 p.m." fails the US parse today and comes out as "08:30", a morning time. "12:15 a.m." comes out as "12:15", which is noon instead of midnight. "08:30PM" has no space, so the pattern's literal space does not match and the fallback returns the text as it is. With the marker brought to one spelling before the US parse, these give 20:30, 00:15 and 20:30 when newFormat is HH:mm.

I prefer to tidy the text ahead of the existing retry rather than teach extractDigitsOnly to add twelve hours. The retry already goes through oldFormat's pattern and newFormat, so noon and midnight come out right without hand-written arithmetic, and the output keeps whatever shape the caller asked for. Looping over every available locale is the other route, but it is slow and would make the result depend on which locale happens to match first. The cost is that markers not built from the letters a or p and m, such as Arabic or Korean ones, still fall back to the text before the space. The comment should say so.

The hour needs care. SimpleDateFormat is lenient by default, so "20:30 PM" under hh:mm aa rolls over to 08:30. Today "20:30 p.m." fails to parse and the fallback returns "20:30", which is the sensible reading. If I rewrote that marker too, I would turn a good result into a bad one. So the rewrite applies only when the whole text is an hour from 1 to 12, two minute digits and a marker; everything else reaches the parse untouched. Making usFormat strict would also guard against this, but it would change results for text that parses now.

ScheduleGroupConverter also calls changeTimeFormat, with its own server and client formats, so it gets the same correction. I should check its patterns, though a pattern without a marker stops reading after the minutes and should not notice the difference. A test should pin "08:30 p.m.", "08:30 p. m." with an ordinary and a no-break space, "08:30PM" and "12:15 a.m.", all with US-locale formats. It should also pin that "08:30 PM" still gives 20:30, that "20:30 p.m." still gives "20:30", and that an unknown marker still yields the text before the space.

@@ -69,17 +69,33 @@
             Mlog.e(TAG, e.getMessage(), e);
             try {
                 // This is rebuilt from oldFormat's pattern so that only the locale changes. It
-                // handles "08:30 PM" on a device whose locale writes AM/PM differently.
+                // handles "08:30 PM" on a device whose locale writes AM/PM differently. Spellings
+                // such as "08:30 p.m." or "08:30PM" are brought to the US form first.
                 SimpleDateFormat usFormat = new SimpleDateFormat(oldFormat.toPattern(), Locale.US);
-                return newFormat.format(usFormat.parse(time.trim()));
+                return newFormat.format(usFormat.parse(unifyMarker(time.trim())));
             } catch (Exception usException) {
                 Mlog.e(TAG, usException.getMessage(), usException);
             }
-            // When parsing also fails with US English AM/PM markers, the fallback keeps the text
-            // before the first space, so "08:30 PM" becomes "08:30" and the AM/PM is lost.
+            // Only text whose marker is not some spelling of am or pm, or whose hour is not a
+            // 12-hour one, should get here. The fallback keeps the text before the first space,
+            // so "20:30 p.m." becomes "20:30", and a marker in another language is lost.
             fixedTime = extractDigitsOnly(time);
         }
         return fixedTime;
+    }
+
+    @NonNull
+    private static String unifyMarker(@NonNull String time) {
+        // Some locales put a no-break space or a narrow no-break space before the marker or
+        // inside it, and these are not covered by \s everywhere.
+        String gap = "[\\s\\u00a0\\u202f]*";
+        // The groups are the hour, the minutes and the first letter of the marker. Only hours 1
+        // to 12 match: a lenient parse would turn "20:30 PM" into 08:30.
+        String twelveHourTime = "(?i)^(0?[1-9]|1[0-2])(:[0-5][0-9])" + gap
+                + "([ap])\\.?" + gap + "m\\.?$";
+        // "08:30 p. m." becomes "08:30 pm"; parsing ignores the case of the marker. Text that
+        // does not match is returned unchanged.
+        return time.replaceFirst(twelveHourTime, "$1$2 $3m");
     }
 
     @NonNull
